Building a REGISTER pattern asks the configuration page for the same values over and over. The AOR URI and display name are fetched separately for the dialog ID, the From header, the To header and every Contact header. In the authenticated case, qop and realm are fetched once for the challenge and again for the Authorization header. The page getters probably go through the wizard's widgets, so each pattern build pays for many redundant reads. Each value should be taken from the page once per build, with the generated requests, responses and headers unchanged.

Right now `createPattern` checks that `configPage` exists and then hands off to a set of small private builders. Each builder reaches back into `this.configPage` for what it needs. `createDialogId` appends `getAORUri()`. `createToHeader` and `createFromHeader` each call `getAORUri()` and `getAORDispName()`. `createPattern` itself reads `getRegistrarUri()` and `isAuthEnabled()`. `createContactHeader` reads `getContactUri()` and `getAORDispName()` and runs once for every `createSendRegister` call. On the authenticated branch, `createAuthorizationHeader` reads qop, realm, username and password, and `createAuthChallengeHeader` reads qop and realm again.

Counting those for one build: without authentication the page is asked nine times. With authentication it is asked seventeen times. Only nine distinct values exist in the authenticated case and only five are needed without it. The page getters are probably thin wrappers over text fields, so every call is a trip into the widget layer. Pattern building is the path run each time the pattern is inserted, so I want it to touch the page only as often as it must.

The cause is structural. The builders each take their input from the page rather than from their caller, so every new use of a value means a new read. Remembering a value inside a builder would not help, because the duplication is spread across different builders. The fix has to sit where the values enter, at the top of `createPattern`.

My plan is a small private static nested class, `RegisterSettings`, that reads everything once in its constructor and holds it in final fields. `createPattern` builds one right after the null check. The builders (`createDialogId`, `createToHeader`, `createFromHeader`, `createContactHeader`, `createAuthorizationHeader`, `createAuthChallengeHeader`) and `createSendRegister` then take it as a parameter instead of reading `this.configPage`. The authentication values are read only when `isAuthEnabled()` is true and stay null otherwise. That matches today's behaviour, where username and password are never read on the unauthenticated branch.

I considered two alternatives. One was turning the snapshot into mutable fields on the provider. That would leave stale values between calls and make the provider stateful across patterns, and the page can change between two wizard runs. A local object tied to one `createPattern` call avoids that. The other was building the Contact header once and copying it for the retry request, the way From, To and CSeq are copied. But `copy()` on a model object is not obviously cheaper than a factory call on two plain strings. Once the strings are local, the second factory call costs nothing page-related anyway. So I keep the two separate `createContactHeader` calls.

Passing the snapshot as an argument, rather than storing it in a field, also keeps the private helpers pure functions of their inputs. That makes it obvious at each call site which values feed which header.

The example counts follow directly. Today, a non-authenticated build inside a plain block calls the page nine times. With the change it calls `getRegistrarUri`, `getAORUri`, `getAORDispName`, `getContactUri` and `isAuthEnabled` once each, five reads in total, and produces the same single REGISTER expecting 200 OK. An authenticated build goes from seventeen reads to nine. It still produces a REGISTER expecting 401 with a WWW-Authenticate header, followed by a REGISTER with CSeq one higher, an Authorization header and an expected 200.

The order of reads changes slightly. The dialog ID's AOR URI is no longer the very first value fetched, because the constructor reads all values up front. The getters are plain accessors as far as this class relies on them, so the order should not matter. The values themselves are identical, since nothing in between touches the page.

The dialog ID still joins the message prefix, the AOR URI and `System.currentTimeMillis()`, so its comment stays true. The null check comes before the snapshot is built. When `configPage` is null, `createPattern` still returns null, and the constructor is never reached with a null page.

Some comments need mending. The field comment on `configPage` says every header builder reads from it, and that stops being true, so I rewrite it to say `createPattern` copies the page into a snapshot. The `createSendRegister` comment gains a sentence about where the Contact values come from. The comment about the 401's WWW-Authenticate header being built from the page's qop and realm is still accurate, because the snapshot holds exactly those page values.

Nothing public changes. `getName`, `getDescription`, `createPattern`, `getConfigPage` and `initConfigPage` keep their signatures. `REGISTER_PATTERN` is untouched, and the wizard that instantiates the provider with its no-argument constructor keeps working. Every method whose signature changes is private.

The snapshot field types follow the existing code. `createAuthorizationHeader` already stores qop, realm, username and password in `String` locals, and the registrar URI already goes into a `String`. I also hold the AOR URI, display name and contact URI as `String`. That is probably what those getters return, since they are passed where header factories take URI and display-name text, but the getter types still have to be checked when compiling.

A test should pin down the output, not the read count. For both settings of authentication, with a stub page, it should compare the list of requests from `createPattern`, their header lists in order (Contact, optional Authorization, Max-Forwards, Call-ID, Content-Length), the response codes and CSeq numbers against the current output. A second check could use a counting page stub to assert that each getter is called at most once per build. The test also has to cover the loop parent, where `isAutoCseq` nulls the CSeq, and confirm that the snapshot does not alter that path.

@@ -39,8 +39,8 @@
 	public static final String REGISTER_PATTERN = 
 		Messages.getString("RegisterPatternProvider.PatternTitle"); //$NON-NLS-1$
 		/**
-		 * Set only by getConfigPage; every header builder below reads from it and assumes it is
-		 * non-null.
+		 * Set only by getConfigPage. createPattern copies its values once into a RegisterSettings
+		 * snapshot, and the header builders below read that snapshot instead of the page.
 		 */
 		private RegisterPatternConfigPage configPage;
 
@@ -48,6 +48,42 @@
 	 * Passed as the expiry argument of each Contact header built by createContactHeader.
 	 */
 	private static final long EXP_PERIOD = 1800L;
+
+	/**
+	 * Values read from the config page once per createPattern call, so each page getter runs at
+	 * most once while a pattern is built. The authentication values are read only when
+	 * authentication is enabled and stay null otherwise.
+	 */
+	private static final class RegisterSettings {
+		final String registrarUri;
+		final String aorUri;
+		final String aorDispName;
+		final String contactUri;
+		final boolean authEnabled;
+		final String qop;
+		final String realm;
+		final String username;
+		final String password;
+
+		RegisterSettings(RegisterPatternConfigPage page) {
+			this.registrarUri = page.getRegistrarUri();
+			this.aorUri = page.getAORUri();
+			this.aorDispName = page.getAORDispName();
+			this.contactUri = page.getContactUri();
+			this.authEnabled = page.isAuthEnabled();
+			if (this.authEnabled) {
+				this.qop = page.getQop();
+				this.realm = page.getRealm();
+				this.username = page.getUsername();
+				this.password = page.getPassword();
+			} else {
+				this.qop = null;
+				this.realm = null;
+				this.username = null;
+				this.password = null;
+			}
+		}
+	}
 
 	public RegisterPatternProvider() {
 		
@@ -78,23 +114,25 @@
 			return null;
 		}
 		LTTest lttest = (LTTest)BehaviorUtil.getTest(parent); 
-		SIPDialog dialog = getFactory().createDialog(lttest, createDialogId());
+		// Every page value is read here once; the builders below take it from the snapshot.
+		RegisterSettings settings = new RegisterSettings(this.configPage);
+		SIPDialog dialog = getFactory().createDialog(lttest, createDialogId(settings));
 		dialog.setDummyDialog(true);
 		CSeqHeader cseq = getFactory().createCSeqHeader(1, SIPRequestMethod.REGISTER_LITERAL);
-		ToHeader to = createToHeader();
-		FromHeader from = createFromHeader();
-		String uri = this.configPage.getRegistrarUri();
+		ToHeader to = createToHeader(settings);
+		FromHeader from = createFromHeader(settings);
+		String uri = settings.registrarUri;
 		// Inside a loop, createSendRegister passes a null CSeq with the auto flag, so the factory
 		// handles numbering instead of using the fixed value 1.
 		boolean isAutoCseq = parent instanceof CBLoop;
-		if (this.configPage.isAuthEnabled()){
-			AuthorizationHeader authorization = createAuthorizationHeader();
-			WWWAuthenticateHeader authenticate = createAuthChallengeHeader();
+		if (settings.authEnabled){
+			AuthorizationHeader authorization = createAuthorizationHeader(settings);
+			WWWAuthenticateHeader authenticate = createAuthChallengeHeader(settings);
 			List<SIPHeader> headers = new ArrayList<SIPHeader>();
 			headers.add(authenticate);
 			// The first request has no Authorization header; its expected 401 response carries a
 			// WWW-Authenticate header built from the page's qop and realm.
-			SendRequest sendRegister = createSendRegister(parent, insertPoint, uri, dialog.getDialogID(), isAutoCseq, cseq, from, to, null);
+			SendRequest sendRegister = createSendRegister(parent, insertPoint, uri, dialog.getDialogID(), isAutoCseq, cseq, from, to, null, settings);
 			createRecvResponse(sendRegister, 401, "Authentication required", headers, isAutoCseq); //$NON-NLS-1$
 			// The copy keeps the first request's CSeq unchanged while the retry gets the next
 			// number, for example 1 then 2.
@@ -104,12 +142,12 @@
 			// positions 3 and 4, and a negative insertPoint stays -1 for both. From and To are
 			// copied so the two requests do not share header objects.
 			SendRequest sendRegister2 = createSendRegister(parent, (insertPoint<0)?-1:insertPoint+1, uri, dialog.getDialogID(), isAutoCseq, 
-					cseq2, (FromHeader)from.copy(), (ToHeader)to.copy(), authorization);
+					cseq2, (FromHeader)from.copy(), (ToHeader)to.copy(), authorization, settings);
 			createRecvResponse(sendRegister2, 200, "OK", null, isAutoCseq); //$NON-NLS-1$
 			((ArrayList) elems).add(sendRegister);
 			((ArrayList) elems).add(sendRegister2);
 		}else{
-			SendRequest sendRegister = createSendRegister(parent, insertPoint, uri, dialog.getDialogID(), isAutoCseq, cseq, from, to, null);
+			SendRequest sendRegister = createSendRegister(parent, insertPoint, uri, dialog.getDialogID(), isAutoCseq, cseq, from, to, null, settings);
 			createRecvResponse(sendRegister, 200, "OK", null, isAutoCseq);		 //$NON-NLS-1$
 			((ArrayList) elems).add(sendRegister);
 		}
@@ -119,20 +157,17 @@
 		return elems;
 	}
 
-	private WWWAuthenticateHeader createAuthChallengeHeader() {
-		return getFactory().createWWWAuthenticateHeader(this.configPage.getQop(), this.configPage.getRealm());
-	}
-
-	private AuthorizationHeader createAuthorizationHeader() {
-		String qop = this.configPage.getQop();
-		String realm = this.configPage.getRealm();
-		String username = this.configPage.getUsername();
-		String password = this.configPage.getPassword();
-		return getFactory().createAuthorizationHeader(qop, realm, username, password);
-	}
-
-	private ContactHeader createContactHeader() {
-		return getFactory().createContactHeader(this.configPage.getContactUri(), this.configPage.getAORDispName(), 
+	private WWWAuthenticateHeader createAuthChallengeHeader(RegisterSettings settings) {
+		return getFactory().createWWWAuthenticateHeader(settings.qop, settings.realm);
+	}
+
+	private AuthorizationHeader createAuthorizationHeader(RegisterSettings settings) {
+		return getFactory().createAuthorizationHeader(settings.qop, settings.realm, 
+				settings.username, settings.password);
+	}
+
+	private ContactHeader createContactHeader(RegisterSettings settings) {
+		return getFactory().createContactHeader(settings.contactUri, settings.aorDispName, 
 				EXP_PERIOD, 1.0f);
 	}
 
@@ -144,25 +179,24 @@
 		return getFactory().createRecvResponse(request, request, statusCode, reason, null, null, headers, isAutoCseq);
 	}
 
-	private FromHeader createFromHeader() {
-		return getFactory().createFromHeader(this.configPage.getAORUri(), 
-				this.configPage.getAORDispName());
-	}
-
-	private ToHeader createToHeader() {
-		return getFactory().createToHeader(this.configPage.getAORUri(), 
-				this.configPage.getAORDispName());
+	private FromHeader createFromHeader(RegisterSettings settings) {
+		return getFactory().createFromHeader(settings.aorUri, settings.aorDispName);
+	}
+
+	private ToHeader createToHeader(RegisterSettings settings) {
+		return getFactory().createToHeader(settings.aorUri, settings.aorDispName);
 	}
 	
 	/**
 	 * The Contact header goes first, and Authorization is added only for the authenticated retry.
-	 * When isAutoCseq is true, the supplied cseq is ignored.
+	 * When isAutoCseq is true, the supplied cseq is ignored. The Contact values come from the
+	 * settings snapshot taken by createPattern.
 	 */
 	private SendRequest createSendRegister(CBActionElement parent, int insPoint, String uri, String dialogId,
 			boolean isAutoCseq, CSeqHeader cseq, FromHeader from, ToHeader to,
-			AuthorizationHeader auth) {
+			AuthorizationHeader auth, RegisterSettings settings) {
 		List<SIPHeader> headers = new ArrayList<SIPHeader>();
-		headers.add(createContactHeader());
+		headers.add(createContactHeader(settings));
 		if (auth != null){
 			headers.add(auth);
 		}
@@ -197,9 +231,9 @@
 	 * Joins the message-bundle prefix, the AOR URI and the current time in milliseconds, so two
 	 * calls with the same AOR in the same millisecond produce the same ID.
 	 */
-	private String createDialogId() {
+	private String createDialogId(RegisterSettings settings) {
 		StringBuffer buf = new StringBuffer(Messages.getString("RegisterPatternProvider.DialogPrefix")); //$NON-NLS-1$
-		buf.append(this.configPage.getAORUri());
+		buf.append(settings.aorUri);
 		buf.append(System.currentTimeMillis());
 		return buf.toString();
 	}
